`getJobSummaryById` calls the `job/summary/stream/{jobId}` route, but it gives the caller nothing until the whole response has been downloaded, so a summary sent in pieces can only be shown once it is complete. The call should return as soon as the server has answered with a success status, and the caller should be able to read the text while it is still arriving. A non-2xx status must still throw from the call. The CV preview getters must keep delivering fully loaded bodies. The comments should tell callers what they must now do about threads, closing and lost connections.

`getJobSummaryById` is a suspend function that returns a raw `ResponseBody` from `job/summary/stream/{jobId}`. The path and the return type both suggest that the text is meant to be consumed while the server is still sending it. The declaration doesn't allow that. When a Retrofit method returns `ResponseBody` and carries no `@Streaming` annotation, Retrofit's built-in converter copies the entire response into a memory buffer and only then hands it over. The coroutine therefore resumes after the last byte, and the caller receives a finished document that merely looks like a stream.

Take a summary that the server sends in three pieces, two seconds apart. Under the present declaration the call stays suspended until the third piece has arrived, about four seconds after the first, and then all the text is available at once. With `@Streaming` the call returns when the status and headers are in, so the first piece can be read immediately and the other two as they come. A 404 behaves the same in both cases: Retrofit checks the status before it converts the body, so the suspend call throws and no body is returned.

The cause lies in the declaration, so I fix it there. A caller can't work around it, because the buffering happens before the caller gets control. Turning the method into one that returns `Call<ResponseBody>` wouldn't help either, since the same converter would still buffer the response, and it would also break every caller that awaits it. The annotation leaves the name, parameter and return type alone, so existing call sites still compile. It needs only one import from the `retrofit2.http` package that the file already uses.

The obvious next question is whether the CV preview getters should get the same treatment, because they return `ResponseBody` too. I leave them buffered on purpose. They return a `Call`, and on Android an enqueued `Call` delivers its callback on the main thread by default. A callback that reads the bytes there works today because they are already in memory. With streaming, the same read would touch the network and could fail with `NetworkOnMainThreadException`. A preview is probably useful only once it is complete, so there is little to gain. Their comment should state this guarantee, so that nobody later copies the annotation across without noticing the thread problem.

The same thread rule now applies to `getJobSummaryById`, and this is the main cost of the change. A coroutine that awaits the call on the main dispatcher and then reads the body there gets away with it today, but won't afterwards. The code that consumes the summary still has to be checked for this, and its reads moved to a background dispatcher if they aren't there already.

Two other effects follow from handing over an open body. If the connection drops after the second of the three pieces, the present call throws an `IOException` and the caller gets no text. Afterwards the call has already returned, the first two pieces can be read, and the exception comes from the read. Cancellation shifts in a similar way: cancelling the coroutine while it awaits the call cancels the request, but once the body has been returned only closing it releases the connection. I put both points in the method's comment, because the signature can't express them.

The file's opening comment also needs attention. It says that suspend methods return the decoded body directly, which no longer covers a method whose content is still on its way. I want it to state the general rule, which is complete reading before delivery, and name the streaming exception. One thing outside the interface could also undo the benefit: an interceptor that logs full bodies would buffer the response again, so the client's setup is worth checking.

A test should use a local HTTP server that sends the first part of a body and holds back the rest. It should assert that `getJobSummaryById` returns and that the first part is readable before the remainder is released. A second case should pin down that a 404 still throws from the call itself. A third should cut the connection midway and expect the `IOException` from the read. For `getCvPreview`, the test should check that the body can still be read after the server has shut down, which proves that it remains buffered.

@@ -3,9 +3,16 @@
  * verb and a relative path, and Retrofit's generated proxy builds the request from the annotated
  * path, query, header, body and multipart parameters. Methods returning Call<T> give back a
  * request that runs only when the caller executes or enqueues it. Suspend methods run when
- * awaited, return the decoded body directly, and throw on a non-2xx status. The interface holds no
- * state, so every value a request needs arrives through its parameters, and bodies are converted
- * by whichever converter the Retrofit instance was built with.
+ * awaited, return the decoded body directly, and throw on a non-2xx status.
+ *
+ * A successful response is read completely before it is delivered, whether through a Call or from
+ * a suspend method. The exception is a method marked @Streaming. It delivers its ResponseBody as
+ * soon as the status and headers have arrived, and the caller then pulls the content from the
+ * network. A suspend method marked this way still throws on a non-2xx status, before any body is
+ * handed over.
+ *
+ * The interface holds no state, so every value a request needs arrives through its parameters, and
+ * bodies are converted by whichever converter the Retrofit instance was built with.
  */
 package com.valvarex.hunted.networking
 
@@ -95,6 +102,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 @Keep
@@ -224,6 +232,10 @@
     /**
      * The three preview getters return raw bytes unparsed, so the caller decides how to decode
      * them and must close the body.
+     *
+     * They are deliberately not marked @Streaming. Retrofit loads each preview into memory before
+     * it delivers the response, so a callback may read the body on the main thread, where Android
+     * runs callbacks by default. A streamed body would touch the network there and fail.
      */
     @GET("jobseeker/preview/cv")
     fun getCvPreview(): Call<ResponseBody>
@@ -560,6 +572,17 @@
     @POST("alert/search/save")
     fun getJobAlertStatus(@Body body : GetJobAlertPostRequestModel): Call<JobAlertScreenContentModel>
 
+    /**
+     * The summary is streamed: the call returns once the status and headers have arrived, and the
+     * text can be read while the server is still sending it. Without @Streaming, Retrofit would
+     * hold the coroutine back until the whole response was in memory.
+     *
+     * The returned body is still connected to the network, so the caller must read it on a
+     * background dispatcher and close it when done. Cancelling the coroutine after this call has
+     * returned does not stop the download, closing the body does. A connection lost midway
+     * surfaces as an IOException from the read and not from this call.
+     */
+    @Streaming
     @GET("job/summary/stream/{jobId}")
     suspend fun getJobSummaryById(@Path("jobId") jobId: String): ResponseBody
 
